Ad loading in the MAX ad wrapper is uncoordinated. Every failed load leaves a delayed retry waiting, but a show request that finds no ad starts another load at once, and nothing stops the retry from firing later anyway. Repeated show requests also each start their own load, so loads and retry chains can pile up for the same ad. Loads are started from whatever thread happens to ask. And the two load entry points of the ad interface do nothing. There should be at most one load or one pending retry per ad at any time, and the interface's load calls should work.

Today each ad is reloaded from several places. For the interstitial these are the first load in init, onAdHidden, onAdDisplayFailed, the else branch of showInter, and a delayed Runnable posted from onAdLoadFailed. The rewarded ad has the same set, with showVideo in place of showInter. Every one of these calls loadAd directly. None of them knows whether a load is already running or whether a backoff retry is still waiting. The retry goes through a fresh no-argument Handler, and nothing keeps a reference to the Runnable, so it can never be cancelled. loadVideo and loadInter are empty, even though the interface offers them.

Here is the first bad case. A rewarded load fails once, so rewardedRetryAttempt becomes 1. The delay is 2 to the power of min(6, 1) seconds, which is 2000 ms. Five hundred milliseconds later the script calls showVideo. isReady is false, so AD_Reward_Unload goes out and loadAd runs at once. At 2000 ms the orphaned retry fires and calls loadAd again, whatever became of the load started at 500 ms. If that earlier load also failed, onAdLoadFailed already moved the counter to 2 and posted a second Runnable for 4000 ms. Two retry chains now run side by side for one ad, and each later failure adds more. The second case is simpler. The script calls showInter twice in a row while nothing is loaded. That produces two AD_Inters_Unload events, which is fine, and two loadAd calls, which is not.

A second source of trouble is threads. The show methods are static entry points on the activity, so they probably get called from the script engine's thread rather than the main thread. The SDK listener callbacks most likely arrive on the main thread, and the retry Handler binds to whatever Looper the callback thread has. Any state I add to fix the first problem would then be read and written from more than one thread. So the load bookkeeping needs a single home.

The plan is to give each ad two small pieces of state plus one shared Handler bound to the main Looper. The first piece is a loading flag. It goes true when a load starts and false in onAdLoaded and in onAdLoadFailed. The second is a reference to the pending retry Runnable, which is null when no retry is waiting. The Handler is a final field built with Looper.getMainLooper(). It exists from construction onward, not only after init, so it does not depend on which thread creates the object. That needs the android.os.Looper import.

Every outside request for a load becomes a call to requestInterstitialLoad or requestRewardedLoad. Each one only posts to mainHandler. The posted code calls startInterstitialLoad or startRewardedLoad on the main thread. The start method first removes any waiting retry from the Handler and clears the reference, because the load about to start takes the retry's place. It then returns without loading if the loading flag is set or the ad is already ready. Otherwise it sets the flag and calls loadAd. The retry Runnable clears its own reference and calls the start method directly, since it already runs on the main thread. With that, there is never more than one loadAd in flight per ad. A retry also can never fire after an explicit request has already replaced it.

I considered the smaller fix of keeping the retry Runnable in a field and cancelling it from showVideo and showInter. That does nothing about two back-to-back show calls each starting a load. It also leaves the thread question open. A guard only on the show paths is just as partial, because onAdHidden and onAdDisplayFailed reload as well. Routing every path through one request method is the only way to make the rule hold everywhere.

I also thought about a shared helper over both ad types to avoid writing things twice. I'm not confident the two SDK classes share a public type that exposes both loadAd and isReady. The file already spells out each ad's listener separately, so separate methods per ad fit its style. The backoff arithmetic stays as it is. The delay comment's examples still hold: attempt 1 gives 2000 ms, attempt 3 gives 8000 ms, and attempt 6 or later gives 64000 ms. Only how the retry gets scheduled changes, and the comment about the no-argument Handler becomes false, so it gets rewritten.

There are several edge cases to get right. The retry scheduling in onAdLoadFailed does not need to cancel an existing retry. A failure can only follow a load that went through a start method, and that method already cleared the retry reference, so at most one retry exists at a time. A request that finds the ad ready still cancels a waiting retry, which is harmless because nothing needs loading. In practice showVideo and showInter only request a load when isReady is false, so they will normally start one unless a load is already running.

The loading flag depends on the SDK always answering a loadAd with either onAdLoaded or onAdLoadFailed. I believe it does. If it ever stayed silent, the flag would stay set and requests would be dropped until a callback arrives, so that assumption still has to be checked against the SDK's behaviour. The retry counter is deliberately left alone when a request replaces a retry. The comment in showVideo already promises that. It means the next failure keeps growing the delay rather than starting over at 2000 ms.

Callers will notice a few differences. Loads now start asynchronously, after the posted code runs on the main thread, rather than inside the calling method. That includes the first loads at the end of init: since init probably runs on the main thread, the first loads now begin just after it returns. In onAdDisplayFailed the reload is still requested before AD_Inters_Error is emitted, but it is now queued rather than running. The comment there needs rewording so it no longer claims the ad is already loading.

The events themselves do not change. AD_Reward_Unload and AD_Inters_Unload are still emitted on every show call that finds no ready ad, even when the load request behind them is dropped. canShowInter and showAdDebug are untouched. The AppActivity calls to init, showVideo, showInter, canShowInter and showAdDebug compile and behave as before, apart from load timing.

loadVideo and loadInter now call requestRewardedLoad and requestInterstitialLoad. That gives the script a way to warm up an ad ahead of time, without the Unload event that a show request would cause. Thanks to the guards, calling them when an ad is ready or loading costs nothing.

Replaying the examples under the new code: the rewarded load fails at 0 ms, so the flag clears, the counter becomes 1, and one retry waits for 2000 ms. At 500 ms showVideo emits AD_Reward_Unload, and the posted request removes the 2000 ms retry and starts a load. If that load fails, the counter becomes 2 and exactly one retry waits 4000 ms. Nothing fires at 2000 ms. For the double showInter, the first request starts a load and sets the flag, and the second sees the flag and returns. Both AD_Inters_Unload events still go out, but loadAd runs once.

A test on a controllable main Looper, such as Robolectric with a paused looper, should pin down four things. First, after one failure and a request before the delay runs out, no loadAd happens when the delay passes. Second, two requests in a row produce one loadAd. Third, a request while the ad is ready produces none, and a request after onAdLoadFailed with no retry pending produces one. Fourth, loadInter and loadVideo start a load when the ad is idle and do nothing while one is running.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript.ad;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -37,6 +38,17 @@
     private MaxRewardedAd rewardedAd;
     private int rewardedRetryAttempt;
     /**
+     * True from the moment a load is started until onAdLoaded or onAdLoadFailed, so a request in
+     * the meantime is dropped instead of starting a second load.
+     */
+    private boolean interstitialLoading;
+    private boolean rewardedLoading;
+    /** The backoff retry waiting to run for each ad, or null when none is scheduled. */
+    private Runnable interstitialRetry;
+    private Runnable rewardedRetry;
+    /** Loads and retries run here, on the main thread, whichever thread asked for them. */
+    private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+    /**
      * Set only by init, and every other method dereferences it or an ad built in init, so none of
      * them may be called before init.
      */
@@ -69,6 +81,7 @@
                 Log.i(TAG, "onAdLoaded: inter");
                 // Reset retry attempt
                 interstitialRetryAttempt = 0;
+                interstitialLoading = false;
             }
 
             @Override
@@ -82,7 +95,7 @@
                 appActivity.emitEvent(NativeEvent.AD_Inters_Success, "");
 
                 // Interstitial ad is hidden. Pre-load the next ad
-                interstitialAd.loadAd();
+                requestInterstitialLoad();
             }
 
             @Override
@@ -93,37 +106,40 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
 
                 // Interstitial ad failed to load. Retry with exponential backoff (up to 64 seconds).
+                interstitialLoading = false;
                 interstitialRetryAttempt++;
                 // The delay is 2 to the power of the attempt count, capped at 6, in seconds:
                 // attempt 1 gives 2000 ms, attempt 3 gives 8000 ms, and attempt 6 or later gives
                 // 64000 ms.
                 long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, interstitialRetryAttempt ) ) );
 
-                // The no-argument Handler uses the calling thread's Looper, so the retry runs on
-                // the thread that delivered this callback.
-                new Handler().postDelayed(new Runnable()
+                // The retry waits on the main thread and is dropped if a load is requested before
+                // it runs.
+                interstitialRetry = new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        interstitialAd.loadAd();
+                        interstitialRetry = null;
+                        startInterstitialLoad();
                     }
-                }, delayMillis );
+                };
+                mainHandler.postDelayed( interstitialRetry, delayMillis );
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
 
                 // Interstitial ad failed to display. Load the next ad
-                interstitialAd.loadAd();
-                // The reload is requested before the error is emitted, so the next ad is already
-                // loading when the script hears of the failure.
+                requestInterstitialLoad();
+                // The reload is requested before the error is emitted, so the next load is already
+                // queued when the script hears of the failure.
                 appActivity.emitEvent(NativeEvent.AD_Inters_Error, "failed");
             }
         });
 
         // Load the first ad
-        interstitialAd.loadAd();
+        requestInterstitialLoad();
 
 
         rewardedAd = MaxRewardedAd.getInstance( "YOUR_REWARDED_AD_UNIT_ID" , appActivity);
@@ -131,6 +147,7 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 rewardedRetryAttempt = 0;
+                rewardedLoading = false;
                 Log.i(TAG, "onAdLoaded: video");
                 // Rewarded ad is ready to be shown. rewardedAd.isReady() will now return 'true'
             }
@@ -139,19 +156,22 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
 
                 // Rewarded ad failed to load. Retry with exponential backoff (up to 64 seconds).
+                rewardedLoading = false;
                 rewardedRetryAttempt++;
                 // Same backoff as the interstitial, but with its own counter, so failures of one
                 // ad never lengthen the other's delay.
                 long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, rewardedRetryAttempt ) ) );
 
-                new Handler().postDelayed(new Runnable()
+                rewardedRetry = new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        rewardedAd.loadAd();
+                        rewardedRetry = null;
+                        startRewardedLoad();
                     }
-                }, delayMillis );
+                };
+                mainHandler.postDelayed( rewardedRetry, delayMillis );
             }
 
             @Override
@@ -166,7 +186,7 @@
                 // Hiding always emits AD_Reward_Error, even after onUserRewarded has sent
                 // AD_Reward_Success, so the script side may get both events for one view.
                 appActivity.emitEvent(NativeEvent.AD_Reward_Error, "Not completed.");
-                rewardedAd.loadAd();
+                requestRewardedLoad();
                 // rewarded ad is hidden. Pre-load the next ad
             }
 
@@ -175,7 +195,7 @@
 
                 // The SDK error message becomes the event payload.
                 appActivity.emitEvent(NativeEvent.AD_Reward_Error, error.getMessage());
-                rewardedAd.loadAd();
+                requestRewardedLoad();
                 // Rewarded ad failed to display. Load the next ad
             }
 
@@ -192,7 +212,7 @@
         } );
 
         // Load the first rewarded ad
-        rewardedAd.loadAd();
+        requestRewardedLoad();
 
     }
 
@@ -204,10 +224,10 @@
             rewardedAd.showAd();
         }
         else {
-            // AD_Reward_Unload is sent and a fresh load is requested; the retry counter is left
-            // unchanged.
+            // AD_Reward_Unload is sent and a load is requested, which replaces a waiting retry but
+            // is dropped while a load is already running; the retry counter is left unchanged.
             appActivity.emitEvent(NativeEvent.AD_Reward_Unload, "");
-            rewardedAd.loadAd();
+            requestRewardedLoad();
         }
     }
 
@@ -222,7 +242,7 @@
 
         else {
             appActivity.emitEvent(NativeEvent.AD_Inters_Unload, "");
-            interstitialAd.loadAd();
+            requestInterstitialLoad();
         }
     }
 
@@ -234,11 +254,57 @@
 
     @Override
     public void loadVideo() {
-
+        requestRewardedLoad();
     }
 
     @Override
     public void loadInter() {
-
+        requestInterstitialLoad();
+    }
+
+    /**
+     * Asks for a load from any thread. It runs on the main thread, where it replaces a waiting
+     * backoff retry and starts a load unless one is already running or an ad is ready.
+     */
+    private void requestInterstitialLoad() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startInterstitialLoad();
+            }
+        });
+    }
+
+    private void startInterstitialLoad() {
+        if (interstitialRetry != null) {
+            mainHandler.removeCallbacks(interstitialRetry);
+            interstitialRetry = null;
+        }
+        if (interstitialLoading || interstitialAd.isReady()) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    private void requestRewardedLoad() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startRewardedLoad();
+            }
+        });
+    }
+
+    private void startRewardedLoad() {
+        if (rewardedRetry != null) {
+            mainHandler.removeCallbacks(rewardedRetry);
+            rewardedRetry = null;
+        }
+        if (rewardedLoading || rewardedAd.isReady()) {
+            return;
+        }
+        rewardedLoading = true;
+        rewardedAd.loadAd();
     }
 }
